When an IamActionDefinition response holds null names in Groups, Roles or Users, the read stops at the first null and the error gives only the name of that list. Someone looking into a bad response cannot tell which element is null, or whether the other lists are affected too, without going through the payload by hand. A single failure should name every affected list and the zero-based indexes of its null elements. A null name must still fail the whole read with a DeserializationException, and definitions without nulls must read exactly as they do now.

The three name lists share the local function names, which walks an array with hasNextElement and throws as soon as nextHasValue says the element is null. The message is built from the descriptor alone, so all it can carry is the list's key. The position is never tracked, and because the throw leaves the function in the middle of the array, nothing behind the first null is examined. The read is right to fail, since dropping a name silently would misstate who the action applies to. What is weak is how little the failure says.

Take {"Roles": ["r", null], "Users": [null, "u", null]}. Today the second role ends the read with "Invalid server response, missing required field from 'Roles'." and Users is never reached. With the new lines both arrays are read to their end, and the message becomes "Invalid server response, missing required field from 'Roles' at index 1; 'Users' at index 0, 2." For {"Groups": ["g"]} nothing is recorded, the helper returns [g] as before, and the check passes straight through to correctErrors and build.

The cheapest step would be to add an index to the existing throw. That tells me where the first null is, but still hides the rest, so a response with nulls in two lists would have to be examined twice. Throwing at the end of each list has the same flaw between lists. I therefore record the findings in a list that sits outside names and raise one exception after the struct has been read. The helper keeps its signature and return type, so the calls to it need no change, and the opening words of the message stay as they are for anyone who searches logs for them.

Carrying on past a null means the null has to be taken off the input. nextHasValue only asks about the next element, so the else branch calls deserializeNull before the loop goes round again. Without that call hasNextElement would keep meeting the same null. The index counter advances for values and nulls alike, so the reported numbers are positions in the JSON array and not positions in the filtered result.

Between the helper and the check, the builder may briefly hold a list with its nulls left out. That is acceptable only because the check comes before correctErrors and build, so no definition can be returned from such a builder. The findings are appended and not keyed by list name for a related reason. If a key appears twice, a clean second array must not erase a null found in the first, since today that input fails. An empty array still gives an empty list, because neither branch of the loop runs.

Two differences will be noticeable to a caller. The message text gains the indexes and possibly further lists, which is the point of the work. The timing also moves: since the failure now waits for the end of the object, input that has a null name and is also unreadable further on will surface the later reading error and not the null one. I accept that, because the read fails either way and broken JSON is the more basic fault. The header and the function's KDoc should both describe the deferred, combined failure, otherwise they would leave a reader expecting an immediate stop.

A test should pin the full message for the Roles and Users input above, including the order, which follows the order of the keys in the JSON. It should also cover a list made only of nulls, a repeated key whose first array holds a null and whose second does not, and an empty array that still comes back empty. A definition with no nulls in any list should be compared field by field, to show that ordinary reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads an IamActionDefinition from JSON. The struct loop maps each known key to a builder
  * property: PolicyArn is read as a string, and Groups, Roles and Users go through the local names
- * helper. The builder is then corrected and built, and unknown keys are skipped.
+ * helper. Null names are gathered across all three lists and reported together once the object has
+ * been read; without any, the builder is corrected and built. Unknown keys are skipped.
  */
 package aws.sdk.kotlin.services.budgets.serde
 
@@ -17,7 +18,10 @@
 
 /**
  * Reads one IamActionDefinition object. The three name lists share one reader, and a null
- * element in any of them fails the whole read.
+ * element in any of them fails the whole read. The failure comes after the last key and names
+ * every list that holds a null, with the zero-based indexes of the nulls in it.
+ *
+ * @throws DeserializationException if Groups, Roles or Users holds a null element
  */
 internal fun deserializeIamActionDefinitionDocument(deserializer: Deserializer): IamActionDefinition {
     val builder = IamActionDefinition.Builder()
@@ -31,14 +35,30 @@
         field(ROLES_DESCRIPTOR)
         field(USERS_DESCRIPTOR)
     }
+    // One entry per array that holds a null, in the order the keys are read. A repeated key adds
+    // an entry of its own, so a clean second array does not hide a null in the first.
+    val nullElements = mutableListOf<String>()
+
     // deserializeList consumes the array from the shared deserializer; the descriptor's serial
     // name is used only to name the field in the error.
     fun names(descriptor: SdkFieldDescriptor): List<String> = deserializer.deserializeList(descriptor) {
         val col0 = mutableListOf<String>()
+        val nullIndexes = mutableListOf<Int>()
+        var index = 0
         while (hasNextElement()) {
-            // For "Roles": ["r", null] this throws and names 'Roles' rather than returning [r].
-            if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from '${descriptor.serialName?.name}'.")
-            col0.add(deserializeString())
+            if (nextHasValue()) {
+                col0.add(deserializeString())
+            } else {
+                // The null must be consumed, or the loop would meet the same element again.
+                deserializeNull()
+                nullIndexes.add(index)
+            }
+            index++
+        }
+        // For "Roles": ["r", null] this records 'Roles' at index 1. The shortened list [r] reaches
+        // the builder, but the check after the struct loop stops it from being built.
+        if (nullIndexes.isNotEmpty()) {
+            nullElements.add("'${descriptor.serialName?.name}' at index ${nullIndexes.joinToString()}")
         }
         // An empty array yields an empty list, not null, so an empty array and an absent key stay
         // distinguishable in the builder.
@@ -58,6 +78,10 @@
             }
         }
     }
+    // Checked before the builder is corrected, so a list that lost its nulls is never returned.
+    if (nullElements.isNotEmpty()) {
+        throw DeserializationException("Invalid server response, missing required field from ${nullElements.joinToString("; ")}.")
+    }
     builder.correctErrors()
     return builder.build()
 }
